A variable request can be given any int as its status, although only failure, success and pending mean anything. With some other number, the request says it is not pending, not failed and not successful, so code that asks only about failure carries on as if all went well.

An unknown status code should be refused with an IllegalArgumentException that names the bad code and the accepted ones, and the request should keep the status it had. Validating a request that already holds an unknown code should fail the same way. The three known codes must keep working as they do now, as must the missing-name check.

The status of a variable request is a plain int, and setStatus assigns whatever it receives. The comment above the constants admits the consequence: any value other than the three defined ones makes all three isStatus checks return false. That leaves a request with an outcome nobody can interpret, and nothing complains at the point where the mistake is made.

This matters because callers branch on those checks. The agent side prints the reply message and then asks isStatusFailed, and the command class has a branch on isStatusPending. A request with status 7 would pass the first question as not failed, which a reader of that code probably takes to mean success. The wrong number then shows up as odd behaviour far from the code that set it, if it shows up at all.

Take setStatus(7) on a new request, which starts as pending. At present the field becomes 7, getStatus returns 7, and isStatusPending and isStatusSuccessful both answer false because 7 equals neither constant. With the check in front of the assignment, the call throws an IllegalArgumentException reading "Unknown variable status code 7. Expected 0 (failure), 1 (success) or 2 (pending)." and the request is still pending. By contrast setStatus(1) stores 1 before and after, and isStatusSuccessful is true both times. One existing caller passes that literal 1 and not the constant, so the int parameter has to remain and the literal has to be accepted.

An enum for the status would rule out bad codes at compile time, and the class already uses one for the action. I decide against it here. The accessor takes and returns int, the constants are public ints, and the class declares a serialVersionUID, so instances are probably exchanged between processes or stored. Changing the field type would touch callers and the serialized form for the sake of a check that a few lines can do.

Another choice is to treat every unknown code as a failure, either in setStatus or in isStatusFailed. That would stop the false success, but it would also hide a programming error behind an ordinary-looking failed request, with a reply message that may say something quite different. Refusing the code tells the caller exactly what is wrong. IllegalArgumentException fits, since validate already throws it for a missing name.

Guarding the setter alone leaves one gap. Default Java deserialization fills the fields directly and never goes through setStatus, so a request written by a peer that did not have this check could still arrive with a code such as 7. I don't want to reject it while the stream is being read, because that changes how an exchange fails in the middle. validate is the place where a request is already examined as a whole, so it should examine the status too. For a request named @@X with status 7 it returns quietly today; afterwards it throws with the same message as the setter.

Inside validate the name check stays first. A request that has neither a name nor a known status therefore keeps failing with the text about the required name, and only a named request with an unknown code gets the new failure. A pending request with a name, the usual state before it is processed, still passes because pending is one of the accepted codes.

Both places should share one check, so that the accepted set and the message cannot drift apart. I test membership by naming the three constants in a switch and not by a range from 0 to 2. The numbers happen to be consecutive, but a range would hide which codes are meant. The message is built from the constants as well, so the numbers in it always match the definitions. The helpers can be private and static, since they depend on nothing but the code handed to them.

Two comments become false and have to follow. The one at the top says that validate only checks for a name, and the one on the constants says that setStatus stores any int. The latter should now state the rule and mention why validate repeats the check, otherwise someone may later drop it as redundant. What still has to be checked is whether any other code in the program passes a fourth number on purpose; I think that is unlikely, because no isStatus check would recognise it.

Tests should pin down that each of the three codes is stored and makes its own check true, that 3 and -1, the nearest neighbours on either side, are both refused, and that a refused call leaves the earlier status in place. For validate, a test needs a request whose status field is set by reflection or by a prepared stream, since the setter no longer lets a bad code in. One more case, with an empty name and a bad code together, would fix the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Carries one Automate Schedule variable request and its outcome: the action, the name, the value,
  * a status code and a reply message. A new instance starts as a pending GET with empty strings,
- * setName and setValue normalize their input, and validate only checks that a name is present.
+ * setName and setValue normalize their input, setStatus accepts only the three known status codes,
+ * and validate checks that a name is present and that the status code is a known one.
  * getLogDescription renders the request as name or name=value, depending on the action.
  */
 package com.elratia.enterprise.core.cmdlineobj;
@@ -15,8 +16,9 @@
     private static final long serialVersionUID = -966395410916473930L;
 
     /**
-     * Status codes are plain ints: setStatus stores any int, and a value other than these three
-     * makes all three isStatus checks return false.
+     * Status codes are plain ints, and these three are the only ones a request may carry. For each
+     * of them exactly one of the isStatus checks returns true. setStatus refuses any other int, and
+     * validate refuses one that reached the field without setStatus, as deserialization allows.
      */
     public static final int STATUS_FAILURE = 0;
     public static final int STATUS_SUCCESS = 1;
@@ -69,7 +71,15 @@
         return status;
     }
 
+    /**
+     * Records how far the request has got.
+     *
+     * @param status one of STATUS_FAILURE, STATUS_SUCCESS and STATUS_PENDING
+     * @throws IllegalArgumentException if the status is any other int; the request then keeps the
+     *         status it had
+     */
     public void setStatus(int status) {
+        checkStatus(status);
         this.status = status;
     }
 
@@ -83,6 +93,30 @@
 
     public boolean isStatusSuccessful() {
         return (status == STATUS_SUCCESS);
+    }
+
+    /**
+     * Any other code would make isStatusPending, isStatusFailed and isStatusSuccessful all return
+     * false, so a caller that asks only about failure would take the request for a good one.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+        case STATUS_FAILURE:
+        case STATUS_SUCCESS:
+        case STATUS_PENDING:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static void checkStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown variable status code " + status
+                    + ". Expected " + STATUS_FAILURE + " (failure), "
+                    + STATUS_SUCCESS + " (success) or "
+                    + STATUS_PENDING + " (pending).");
+        }
     }
 
     public String getReplyMessage() {
@@ -111,10 +145,18 @@
         return logDescription;
     }
 
+    /**
+     * Checks the request as a whole, the name first and then the status code.
+     *
+     * @throws IllegalArgumentException if the name is missing or the status code is not one of the
+     *         three known ones
+     */
     public void validate() {
         // Catches a value whose name was never set, since name starts as an empty string.
         if (name.length() == 0) {
             throw new IllegalArgumentException("An Automate Schedule variable name is required.");
         }
+        // Deserialization fills the field without calling setStatus, so the code is checked again.
+        checkStatus(status);
     }
 }
